A wake lock taken through WakeLockManager stays held until somebody releases it. If the releasing path never runs, for instance because a callback is lost, the device is kept awake or its proximity lock stays active indefinitely. The maxCount limit only caps the number of references and does nothing about time. Callers should be able to hold a named lock for a bounded period, extend that period, and give it up early, with the lock freed on its own once the time is up. Counted holders of the same name must not lose their lock because of it, and existing calls must behave as before.

Today the only thing that keeps a lock alive in this class is the entry's count. acquireLimited takes the platform lock when entry.count is 0, release gives it back when the count returns to 0, and isHeld answers true while the count is positive. Nothing in those conditions involves time, so a reference whose matching release never comes keeps the lock until releaseAll runs.

Take acquire("push", TYPE_PARTIAL) with no release afterwards. The count becomes 1, isHeld("push", TYPE_PARTIAL) is true, and it is still true an hour later. That is correct for a pure reference count, but a poor fit for work that waits on something that may not happen. The callers include push and call handling, where a lost callback is probably a realistic way to miss a release.

The maxCount parameter can look like an answer, and CallControl even passes a variable called timeOut in that position. Its documented meaning is a ceiling on the count, though, and 0 or less means no ceiling. Reinterpreting it as a duration would change what that caller gets today, so I leave the parameter alone and give time-limited holding its own entry points.

My first thought is to let a timed acquire add one to the count and have a timer take one away. That goes wrong as soon as two holders share a name, because release carries only a name and a type. Suppose one untimed holder and one timed holder bring the count to 2. The timer fires and leaves 1, then the timed holder releases late, the count reaches 0, and the untimed holder loses its lock. With anonymous references there is no way to tell whose release has arrived.

So I keep the timed hold out of the count altogether. Each entry can carry one lease, a flag plus a deadline, and the platform lock is needed while the count is positive or the lease is running. That condition becomes isActive on the entry, and the four places that ask about the count to decide whether the lock is held ask it instead. A lease is ended by endLease or by its timeout, never by release, so a late endLease finds no lease, returns false and touches nobody else's reference.

The other obvious route is the platform's own WakeLock.acquire with a timeout. I avoid it because one WakeLock object is shared by everyone using the same name and type. The platform would let go according to its own bookkeeping while the entry still believes what its count says, and entry.release already has a warning for the case where the lock is not held before it goes on to call wakeLock.release. Keeping the decision in the manager means the count, the lease and the platform lock move together under one monitor.

For the timer I use a Handler on the main looper with one Runnable per entry. Both live beside the lease fields in WakeLockEntry, since the entry is what they act on, and a Handler is only a thin object over an existing looper. The callback goes back into the manager through a synchronized method, because calls from other threads may be changing the same entry at that moment. The work on the main thread is small: a check and perhaps one release.

Renewal has a race worth closing. The callback may already have been taken off the queue and be waiting for the monitor while another thread starts the lease again. Removing callbacks no longer stops it at that point, and without a further check it would end the fresh lease at once. I therefore store the deadline on the SystemClock.uptimeMillis clock, post with postAtTime against that same value, and let expireLease return when the deadline has not been reached. The newly posted callback then does the job.

Starting a lease that is already running replaces its remaining time instead of stacking a second one. With startLease("push", TYPE_PARTIAL, 10000) and the same call 4 seconds later, the lease ends 14 seconds after the first call, and the platform lock is not taken twice because the entry is already active. A shorter second timeout shortens the lease, which is the simplest rule to state and to predict. A timeout of 0 or less is refused with false, since reading it as unlimited would bring back the very problem this is meant to solve.

Now the mixed case. After startLease("push", TYPE_PARTIAL, 10000) and acquire("push", TYPE_PARTIAL), the lease is running and the count is 1, on one platform hold. If the lease expires first, finishLease sees a count of 1 and leaves the lock in place, and the later release frees it. If release comes first, the count is 0 but isActive is still true, so the lock stays until the lease ends. Under the present condition, entry.count == 0 alone would have freed it at that release.

releaseAll has to know about leases too. It skips entries whose count is 0 today, so an entry held only by a lease would survive a call that promises to let everything go. It now tests isActive and clears the lease, including its pending callback, before the existing release. Clearing matters for entries with a positive count as well, because otherwise a leftover callback would later find leased still true and release a lock that is already gone.

For code that never starts a lease, leased is always false and isActive reduces to count > 0. The checks in acquireLimited, isHeld, release and releaseAll then choose the same branches as before, provided the count never goes negative, which the guard in release probably ensures. Return values and existing log texts stay as they are. The one visible difference is that isHeld also reports true during a lease, which is what a caller asking whether the lock is held would expect.

One limit remains. uptimeMillis does not advance in deep sleep. A partial lock keeps the CPU running, so its lease runs on time, but a proximity lease may end late if the device sleeps in between. A blocked main thread delays expiry in the same way. Both err towards holding slightly longer, and I accept that over an alarm, which would be much heavier machinery for a safety net.

A test should drive the main looper's clock and pin a few things down: a lease ends by itself at its deadline, a renewal moves that deadline, endLease returns true once and false afterwards, and a counted hold survives an expiry. It should also check that release during a lease keeps the lock, that releaseAll frees a lock held only by a lease and leaves no callback behind, and that timeouts of 0 and -1 are refused without touching the lock. The plain acquire and release sequence deserves a check as well, since its conditions are rewritten.

@@ -4,12 +4,17 @@
  * from 0 and released when release brings it back to 0. Entries stay in the map afterwards, so the
  * same WakeLock object is reused on the next acquire. Public mutators are synchronized on the
  * single instance, and getInstance must run once with a Context before getExistingInstance returns
- * non-null.
+ * non-null. An entry can also carry one lease, a hold that ends by itself after a timeout and is
+ * kept apart from the count; the platform lock is then released only once the count is 0 and the
+ * lease has ended.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import app.device.ObjectCache;
 
@@ -90,7 +95,7 @@
     /**
      * A maxCount of 0 or less means no limit. With maxCount 2, the first two calls raise count to
      * 1 and 2; a third raises it to 3 and then clamps it back to 2, so two release calls free the
-     * platform lock. Returns false only for an unknown type.
+     * platform lock, unless a lease still holds it. Returns false only for an unknown type.
      */
     public synchronized boolean acquireLimited(String name, int type, int maxCount) {
         if (toWakeLockLevel(type) < 0) {
@@ -98,50 +103,107 @@
             return false;
         }
 
+        WakeLockEntry entry = obtainEntry(name, type);
+
+        // The platform lock is acquired only when neither the count nor a lease holds it yet, before
+        // incrementing, so nested acquires share one WakeLock hold.
+        if (!entry.isActive()) {
+            Logger.i(tag, "acuqire lock. " + entry);
+            entry.acquire();
+        }
+        int count = ++entry.count;
+
+        if (maxCount >0 && count > maxCount) {
+            Logger.w(tag, "too many acquire. " + entry + ", maxCount=[" + maxCount + "]");
+            entry.count = maxCount;
+        } else {
+            Logger.d(tag, "increment count. "+ entry + ", maxCount=[" + maxCount + "]");
+        }
+
+        if (debugLogging) {
+            dump(type);
+        }
+
+        return true;
+    }
+
+    public synchronized boolean isHeld(String name, int type) {
+        if (toWakeLockLevel(type) < 0) {
+            Logger.w(tag, "invalid type. type=[" + typeName(type) + "]");
+            return false;
+        }
+
+        String key = buildKey(name, type);
+        WakeLockEntry entry = wakeLocks.get(key);
+
+        // True while the count is positive or a lease runs, regardless of the platform lock's own
+        // state.
+        if (entry != null && entry.isActive()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Holds the lock until endLease is called or timeoutMillis has passed, whichever comes first.
+     * Each name and type has at most one lease; starting it again replaces the remaining time. The
+     * lease is separate from the count, so release never ends it. Returns false for an unknown
+     * type or a timeout of 0 or less.
+     */
+    public synchronized boolean startLease(String name, int type, long timeoutMillis) {
+        if (toWakeLockLevel(type) < 0 || timeoutMillis <= 0) {
+            Logger.w(tag, "invalid lease. type=[" + typeName(type) + "], timeout=[" + timeoutMillis + "]");
+            return false;
+        }
+
+        WakeLockEntry entry = obtainEntry(name, type);
+        if (!entry.isActive()) {
+            Logger.i(tag, "acquire lock for lease. " + entry);
+            entry.acquire();
+        }
+        entry.beginLease(timeoutMillis);
+        return true;
+    }
+
+    /**
+     * Ends a running lease early. Returns false when there is none, for example after it expired.
+     */
+    public synchronized boolean endLease(String name, int type) {
+        WakeLockEntry entry = wakeLocks.get(buildKey(name, type));
+        if (entry == null || !entry.leased) {
+            Logger.i(tag, "skipped endLease request. " + entry);
+            return false;
+        }
+        finishLease(entry);
+        return true;
+    }
+
+    private synchronized void expireLease(WakeLockEntry entry) {
+        // The lease may have been ended or renewed while this callback waited for the monitor.
+        if (!entry.leased || SystemClock.uptimeMillis() < entry.leaseDeadline) {
+            return;
+        }
+        Logger.w(tag, "lease expired. " + entry);
+        finishLease(entry);
+    }
+
+    private void finishLease(WakeLockEntry entry) {
+        entry.clearLease();
+        if (!entry.isActive()) {
+            Logger.i(tag, "release lock after lease. " + entry);
+            entry.release();
+        }
+    }
+
+    private WakeLockEntry obtainEntry(String name, int type) {
         String key = buildKey(name, type);
         WakeLockEntry entry = wakeLocks.get(key);
         if (entry == null) {
             entry = new WakeLockEntry(name, type);
             wakeLocks.put(key, entry);
         }
-
-        // The platform lock is acquired only on the 0 to 1 transition, before incrementing, so
-        // nested acquires share one WakeLock hold.
-        if (entry.count == 0) {
-            Logger.i(tag, "acuqire lock. " + entry);
-            entry.acquire();
-        }
-        int count = ++entry.count;
-
-        if (maxCount >0 && count > maxCount) {
-            Logger.w(tag, "too many acquire. " + entry + ", maxCount=[" + maxCount + "]");
-            entry.count = maxCount;
-        } else {
-            Logger.d(tag, "increment count. "+ entry + ", maxCount=[" + maxCount + "]");
-        }
-
-        if (debugLogging) {
-            dump(type);
-        }
-
-        return true;
-    }
-
-    public synchronized boolean isHeld(String name, int type) {
-        if (toWakeLockLevel(type) < 0) {
-            Logger.w(tag, "invalid type. type=[" + typeName(type) + "]");
-            return false;
-        }
-
-        String key = buildKey(name, type);
-        WakeLockEntry entry = wakeLocks.get(key);
-
-        // True while the count is positive, regardless of the platform lock's own state.
-        if (entry != null && entry.count > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return entry;
     }
 
     public synchronized boolean release(String name, int type) {
@@ -157,7 +219,8 @@
         if (entry != null && entry.count > 0) {
             entry.count--;
             // do NOT remove the entry from the map even if entry.count is 0.
-            if (entry.count == 0 && entry.wakeLock != null) {
+            // A running lease keeps the platform lock.
+            if (!entry.isActive() && entry.wakeLock != null) {
                 Logger.i(tag, "release lock. " + entry);
                 entry.release();
             }
@@ -183,8 +246,9 @@
         Logger.i(tag, "releaseAll");
         Collection<WakeLockEntry> valueSet = wakeLocks.values();
         for (WakeLockEntry entry : valueSet) {
-            if (entry.count != 0) {
+            if (entry.isActive()) {
                 Logger.i(tag, "releaseAll: " + entry);
+                entry.clearLease();
                 entry.release();
                 entry.count = 0;
             }
@@ -233,6 +297,16 @@
         int type;
         int count;
         PowerManager.WakeLock wakeLock;
+        boolean leased;
+        // On the SystemClock.uptimeMillis clock; meaningful only while leased is true.
+        long leaseDeadline;
+        private final Handler leaseHandler = new Handler(Looper.getMainLooper());
+        private final Runnable leaseExpiry = new Runnable() {
+            @Override
+            public void run() {
+                expireLease(WakeLockEntry.this);
+            }
+        };
 
         public WakeLockEntry(String name, int type) {
             this.name = name;
@@ -273,6 +347,25 @@
             wakeLock.release();
         }
 
+        /**
+         * True while the count or a lease needs the platform lock.
+         */
+        public boolean isActive() {
+            return count > 0 || leased;
+        }
+
+        public void beginLease(long timeoutMillis) {
+            leaseHandler.removeCallbacks(leaseExpiry);
+            leased = true;
+            leaseDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+            leaseHandler.postAtTime(leaseExpiry, leaseDeadline);
+        }
+
+        public void clearLease() {
+            leased = false;
+            leaseHandler.removeCallbacks(leaseExpiry);
+        }
+
         @Override
         public String toString() {
             return new StringBuffer().append("name=[").append(name).append("], type=[").append(typeName(type))
